The replay callback throws away the `changed` flags it is constructed with. Every restart passes flags built from the constant 1 alone, so whatever the original call knew about its arguments is lost on each replay. The first constructor also accepts any `classId`. An id other than 0 or 1 is not caught when the callback is built. It only fails later, inside `invoke`, as a `ClassCastException` in the context-menu branch. The callback should keep the caller's changed flags through every replay. A Money-based callback with an id it cannot replay should be refused as soon as it is created.

Today both constructors take an `int changed` argument and do nothing with it. There is no field for it. Each of the three branches in `invoke` computes its flags as `Updater.updateChangedFlags(1)`. The inline comment in case 0 admits this: the flags come from the constant 1, and the changed value is never stored. Whatever stable or static bits the caller had when it first composed `MoneyText`, `BalanceText` or `ContextMenuColumnBuilder` are replaced on the restart path by flags that only say "force". The replayed function then has to treat every argument as uncertain, which is not what the original call site said.

The second weakness is in the first constructor. It copies `classId` straight into the field. Its header comment says it lets the caller choose the id. The field's doc says 0 and 1 expect a Money and a TextStyle, and any other value expects ContextMenuColors and a Function1. So a first-constructor instance built with, say, id 3 holds a Money in `first` but will be routed to the `default` branch. There it is cast to `ContextMenuColors` and throws `ClassCastException`. That happens at replay time, far from the code that made the mistake. The comment on the `default` branch even lists this case as a way of reaching it.

For the flags, I store `changed` in a new public final `int changed` field. I set it in both constructors, and every branch computes `Updater.updateChangedFlags(this.changed | 1)`. The `| 1` keeps the force bit the current code already passes, so recomposition is still forced on replay. The caller's own bits now ride along with it. All three branches need exactly the same expression, so I put it in one private `replayFlags()` helper rather than repeating it. That helper is the only new call site of `Updater.updateChangedFlags`, and it calls it the same way the file already does, with an int.

I considered keeping the constant 1 and storing `changed` only for inspection, but that leaves the actual defect in place. I also considered replacing the `default` branch with an explicit `case 2` plus a throwing `default`. Once the constructor refuses bad ids that buys nothing: `classId` is final, the second constructor always sets 2, and the first now allows only 0 or 1. So `default` is reached only for 2. I keep the branch shape and correct its comment to say exactly that.

For the id check, the first constructor throws `IllegalArgumentException` before any field is assigned when `classId` is neither 0 nor 1. The message names the offending value. Byte comparison against the int literals 0 and 1 is plain widening, so there is no sign surprise for those two values. A negative byte such as -1 is simply rejected, which is right, since it would also have landed in `default` today. The second constructor needs no check because it fixes the id itself.

Two examples show the difference. Take a first-constructor callback with `classId` 0 and `changed` 6. Today the replay calls `DayLabelKt.MoneyText` with `Updater.updateChangedFlags(1)` and the 6 is gone. Afterwards it calls it with `Updater.updateChangedFlags(7)`, the caller's bits plus the force bit. Next take `classId` 3 with a Money and a TextStyle. Today construction succeeds and the first `invoke` throws `ClassCastException` casting the Money to `ContextMenuColors`. Afterwards the constructor throws `IllegalArgumentException` saying the id must be 0 or 1 and was 3.

Callers passing 0 or 1 to the first constructor, or using the second constructor, build exactly as before. The signatures, field names and the `defaultMask` handling do not change. The only visible differences are the flags the replayed functions receive, the new `changed` field, and the earlier, clearer exception for ids that could never have replayed successfully. Nothing in the program is known to construct this class with another id, but that still has to be checked at the call sites that create these callbacks.

Several comments become false and need mending. The class header says the first constructor lets the caller choose the id; it must say 0 or 1 and that other ids are rejected. It should also mention that the changed flags are kept. The `classId` doc says any other value expects ContextMenuColors, which now applies only to 2 from the second constructor. The comment in case 0 about the constant 1 and the unstored changed value must describe the new flags instead. The `default` comment must drop the "any first-constructor id other than 0 or 1" clause.

A test should build a first-constructor instance with ids 0 and 1 and confirm it constructs. It should confirm that ids 2, 3 and -1 throw `IllegalArgumentException`. It should check that `changed` is exposed with the value passed to each constructor. The second constructor should still report `classId` 2. Where a composition test harness is available, the test should also confirm that a replay hands the replayed function flags derived from `changed | 1` rather than from 1 alone.

@@ -2,9 +2,10 @@
  * One Function2 class serving as three replay callbacks, chosen by classId. 0 replays
  * DayLabelKt.MoneyText, 1 replays DayLabelKt.BalanceText, and 2 replays
  * ContextMenuUiKt.ContextMenuColumnBuilder. The first constructor takes a Money and TextStyle and
- * lets the caller choose the id. The second takes menu colours and a Function1 and fixes the id at
- * 2. first and second are untyped so both shapes fit, and invoke casts them back according to
- * classId.
+ * lets the caller choose id 0 or 1, rejecting any other id. The second takes menu colours and a
+ * Function1 and fixes the id at 2. first and second are untyped so both shapes fit, and invoke
+ * casts them back according to classId. Both constructors keep the caller's changed flags so each
+ * replay passes them on together with the force bit.
  */
 package nz.selvania.quits.ui.components;
 
@@ -23,9 +24,9 @@
 
 public final class MoneyTextLambda implements Function2 {
     /**
-     * 0 and 1 expect a Money in first and a TextStyle in second. Any other value expects
-     * ContextMenuColors and a Function1, so the fields must match the branch or the casts throw
-     * ClassCastException.
+     * 0 and 1 expect a Money in first and a TextStyle in second and are the only ids the first
+     * constructor accepts. 2 expects ContextMenuColors and a Function1 and is set only by the
+     * second constructor, so the fields always match the branch invoke takes.
      */
     public final byte classId;
     public final Modifier modifier;
@@ -36,9 +37,19 @@
      * replayed.
      */
     public final byte defaultMask;
+    /**
+     * The changed flags given to the constructor. Each replay ORs in the force bit and passes the
+     * result through Updater.updateChangedFlags, so the bits recorded by the original call survive
+     * the restart.
+     */
+    public final int changed;
 
     public MoneyTextLambda(Money money, Modifier modifier, TextStyle textStyle, int changed, int defaultMask, byte classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1 for a Money replay, was " + classId);
+        }
         this.classId = classId;
+        this.changed = changed;
         this.first = money;
         this.modifier = modifier;
         this.second = textStyle;
@@ -47,6 +58,7 @@
 
     public MoneyTextLambda(Modifier modifier, ContextMenuColors contextMenuColors, Function1 function1, int changed, int defaultMask) {
         this.classId = (byte) 2;
+        this.changed = changed;
         this.modifier = modifier;
         this.first = contextMenuColors;
         this.second = function1;
@@ -64,29 +76,36 @@
                 Money money = (Money) firstValue;
                 TextStyle textStyle = (TextStyle) secondValue;
                 GapComposer composer = (GapComposer) composerArg;
-                // Each branch builds its flags from the constant 1. The changed value given to
-                // either constructor is never stored.
-                int iUpdateChangedFlags = Updater.updateChangedFlags(1);
+                // Each branch forces recomposition with bit 1 and keeps the changed bits given to
+                // the constructor.
+                int iUpdateChangedFlags = replayFlags();
                 DayLabelKt.MoneyText(money, this.modifier, textStyle, composer, iUpdateChangedFlags, this.defaultMask);
                 break;
             case 1:
                 Money money2 = (Money) firstValue;
                 TextStyle textStyle2 = (TextStyle) secondValue;
                 GapComposer composer2 = (GapComposer) composerArg;
-                int iUpdateChangedFlags2 = Updater.updateChangedFlags(1);
+                int iUpdateChangedFlags2 = replayFlags();
                 DayLabelKt.BalanceText(money2, this.modifier, textStyle2, composer2, iUpdateChangedFlags2, this.defaultMask);
                 break;
-            // Reached for classId 2 from the second constructor, and for any first-constructor id
-            // other than 0 or 1.
+            // Reached only for classId 2 from the second constructor, since the first constructor
+            // rejects every id other than 0 or 1.
             default:
                 ContextMenuColors contextMenuColors = (ContextMenuColors) firstValue;
                 Function1 function1 = (Function1) secondValue;
                 GapComposer composer3 = (GapComposer) composerArg;
-                int iUpdateChangedFlags3 = Updater.updateChangedFlags(1);
+                int iUpdateChangedFlags3 = replayFlags();
                 ContextMenuUiKt.ContextMenuColumnBuilder(this.modifier, contextMenuColors, function1, composer3, iUpdateChangedFlags3, this.defaultMask);
                 break;
         }
         // Every branch returns Unit, since the replayed functions produce no value.
         return unit;
     }
+
+    /**
+     * The flags passed to the replayed function: the stored changed bits with the force bit set.
+     */
+    private int replayFlags() {
+        return Updater.updateChangedFlags(this.changed | 1);
+    }
 }
